Fetching the channels always returns every named channel on the server, and each one is filed under its first tag only. On a server with many channels, a caller that wants just a few groups has to take everything. It also cannot tell that a channel filed under one tag carries another one too.

Let callers of `fetchTvhChannels` optionally name the categories they want. A channel should then be returned if any of its tags belongs to a wanted category, and be filed under that category. Untagged channels should be selectable through the fallback category. Without a selection, the result stays as it is today.

Today `fetchTvhChannels` takes only the connection. For each entry that has a uuid and a name it reads the `tags` array, looks up the tag at index 0 in `tagMap`, and uses the result as `category`. If the array is missing or empty, or the first tag has no mapping, the category is the fallback string. Tags from index 1 onwards are never read, and nothing in that block can leave a channel out because of its category.

That is why filtering afterwards is not good enough. Take a channel with tags `["t1", "t2"]`, where `t1` maps to "HD" and `t2` to "Sport". The present lines set `category` to "HD" and the "Sport" membership is dropped. A caller that keeps only "Sport" from the finished list loses this channel, although the server does put it in that group. The decision has to be made where the tags are still at hand.

So I add an optional `categories` set to the function, empty by default, with empty meaning no restriction. Existing source calls that pass only `creds` keep compiling and get the full list. I considered a nullable set, where null means everything and empty means nothing, but a request for no channels at all has no obvious use. Empty as "no restriction" also spares callers a special case when nothing has been picked. The comment above the function says so, because either reading would be defensible.

The core is a small private helper that returns every category a channel can be filed under, in tag order. Its first element is always exactly what the present block computes: the mapped name of tag 0, or the fallback. After that come the mapped names of the later tags, and later tags without a mapping are simply left out. Without a selection I take the first element, so today's rule still holds for every channel. With a selection I take the first element that is in the set, and if there is none the loop moves on to the next entry.

With the example above and the selection `{"Sport"}`, the candidates are "HD" and "Sport", so the channel is kept and filed under "Sport". With no selection it stays under "HD". With `{"News"}` nothing matches and the channel is left out. If both "HD" and "Sport" are wanted, it lands under "HD", because the order of the tags decides and not the order of the set. It also appears only once, since one entry still yields at most one channel.

The fallback category needs some care. Consider tags `["x", "t2"]`, where `x` has no mapping. Today this channel sits under the fallback category, even though its second tag is known. I keep the fallback as its first candidate, followed by "Sport". It can then be found under "Sport", and also by selecting the fallback category, where the full list shows it. This gives a simple guarantee: whatever the full list files under a category is also returned when that category is selected. Channels without any tags have the fallback as their only candidate. Since that string is now needed in two spots of the helper, I give it a constant with the same value.

I compare names exactly, including case. The names come from the tag map and are the same strings the full list puts into `category`, so a caller can pass back what it has already received. Trimming or ignoring case could merge two tags that the server keeps apart. A selection that matches nothing gives an empty list and not an exception, which fits how the function already treats an empty `entries` array. A mistyped or renamed category would look just the same, so I count the channels left out and write that number to the debug log, only when a selection is given. The existing log texts stay as they are.

Asking the server to filter would save some transfer, but it would rest on query behaviour that I would first have to check, and the fallback category has no tag on the server side to filter by. The grid request therefore stays untouched, and the selection only decides which entries become channels. The helper takes the `tags` array directly, so `JSONArray` has to be imported. It receives the tag lookup as a function, so it does not depend on the exact map type that `fetchChannelTagsAction` returns.

A test should pin down five cases: no selection with two mapped tags gives the first name; a selection matching only the second tag gives that name; an unmapped first tag is found under both the fallback and the second name; an untagged channel is returned only when the fallback is selected or nothing is; and a selection without a match gives an empty list.

@@ -5,11 +5,26 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** Lädt die Kanalliste vom TVHeadend-Server (Grid-API) und baut daraus die Channel-Liste (mit Logging). */
-suspend fun fetchTvhChannels(creds: TvhConnection): List<Channel> {
+/** Kategorie für Kanäle ohne Tag oder mit unbekanntem ersten Tag. */
+private const val TVH_FALLBACK_CATEGORY = "TVHeadend"
+
+/**
+ * Lädt die Kanalliste vom TVHeadend-Server (Grid-API) und baut daraus die Channel-Liste (mit Logging).
+ *
+ * Mit [categories] lässt sich die Liste auf bestimmte Kategorien (Tag-Namen, exakt verglichen)
+ * beschränken. Ein Kanal wird geliefert, sobald einer seiner Tags dazugehört, und unter dem ersten
+ * passenden Tag einsortiert. Kanäle ohne Tag gehören zur Fallback-Kategorie. Eine leere Menge
+ * bedeutet: keine Einschränkung, jeder Kanal steht unter seinem ersten Tag.
+ */
+suspend fun fetchTvhChannels(
+        creds: TvhConnection,
+        categories: Set<String> = emptySet()
+): List<Channel> {
         val channels = mutableListOf<Channel>()
+        var filteredOut = 0
         try {
             val tagMap = withContext(Dispatchers.IO) { fetchChannelTagsAction(creds) }
 
@@ -43,13 +58,14 @@
                 if (uuid.isEmpty() || name.isEmpty()) continue
 
                 // Kategorie aus Tags ermitteln
-                val tags = channelJson.optJSONArray("tags")
-                var category = "TVHeadend"
-                // Only the first tag decides the category. An unknown tag or one without a mapping
-                // falls back to "TVHeadend".
-                if (tags != null && tags.length() > 0) {
-                    val tagName = tags.optString(0, "")
-                    category = tagMap[tagName] ?: "TVHeadend"
+                val candidates = tvhCategoryCandidates(channelJson.optJSONArray("tags")) { tagMap[it] }
+                // Without a selection only the first tag decides the category. With a selection the
+                // first tag that belongs to it decides, and channels without such a tag are left out.
+                val category = if (categories.isEmpty()) candidates.first()
+                else candidates.firstOrNull { it in categories }
+                if (category == null) {
+                    filteredOut++
+                    continue
                 }
 
                 // The result has the form <baseUrl>/stream/channel/<uuid>. The credentials query
@@ -77,6 +93,9 @@
                 ))
             }
             if (DebugLog.isActive()) DebugLog.log('D', "DASH_DEBUG_TVH", "fetchChannels: ${channels.size} Kanäle verarbeitet")
+            // Helps to tell a mistyped or renamed category from a server without channels.
+            if (categories.isNotEmpty() && DebugLog.isActive())
+                DebugLog.log('D', "DASH_DEBUG_TVH", "fetchChannels: $filteredOut Kanäle außerhalb der gewählten Kategorien")
         } catch (e: Exception) {
             if (DebugLog.isActive()) DebugLog.log('E', "DASH_DEBUG_TVH", "fetchChannels Fehler: ${e.message}\n${Log.getStackTraceString(e)}")
             // The error is logged and then rethrown, so the caller still sees the failure.
@@ -84,3 +103,19 @@
         }
         return channels
 }
+
+/**
+ * Liefert alle Kategorien, unter denen ein Kanal geführt werden kann, in der Reihenfolge seiner Tags.
+ * Der erste Eintrag ist immer die Standard-Kategorie: der Name des ersten Tags oder der Fallback.
+ */
+private fun tvhCategoryCandidates(tags: JSONArray?, nameOfTag: (String) -> String?): List<String> {
+        if (tags == null || tags.length() == 0) return listOf(TVH_FALLBACK_CATEGORY)
+
+        val candidates = mutableListOf(nameOfTag(tags.optString(0, "")) ?: TVH_FALLBACK_CATEGORY)
+        // Later tags without a mapping add nothing; only the first one leads to the fallback.
+        for (i in 1 until tags.length()) {
+            val tagName = nameOfTag(tags.optString(i, "")) ?: continue
+            candidates.add(tagName)
+        }
+        return candidates
+}
